Removing songs from a favourites playlist leaves playback out of step. Removing a song by position does nothing and always answers null. Removing a song by value takes it out of the list but leaves the play cursor where it was. Any song after it then shifts down, so the next "next" call skips a song or runs off the end.

Both removals should work and keep the cursor in place, so stepping forward or back carries on from the same point. A position outside the list should still answer null and change nothing.

The playlist walks its songs with a single index, mCurrent. It is -1 before anything has been returned. getNextSong increments it before reading, and getPrevSong decrements it. shouldUpdatelist also reads it, comparing mPlaylist.size()-mCurrent against BUFFERNUM. Everything about navigation depends on mCurrent naming the right slot in mPlaylist.

The two removal methods ignore that. removeSong(int position) is a stub that returns null and never touches the list. removeSong(MoefmSong song) calls mPlaylist.remove(song) and returns the result, leaving mCurrent alone. An ArrayList shifts every later element down by one on removal, so a removal at or before the cursor makes mCurrent point one slot too far.

Take the list A, B, C, D with mCurrent at 2, so C was the last song returned. Today removeSong(B) leaves A, C, D with mCurrent still 2. The next getNextSong finds 2 < 3-1 false. In eCycle mode it wraps to A; in any other mode it throws "no song any more!". D is never played. Under the new code the same removal moves mCurrent to 1, so the cursor still sits on C and the next call returns D. Today removeSong(0) on that list returns null and removes nothing. Under the new code it returns A, the list becomes B, C, D, and mCurrent drops to 1, still on C.

The rule I want is small. If the removed index is less than or equal to mCurrent, decrement mCurrent; otherwise leave it. Removing a song after the cursor needs no change. For a song before the cursor, the decrement follows the current song down. For the current song itself, the decrement leaves the cursor on its predecessor, so getNextSong increments back into the slot now held by the song that followed the removed one. That matches what a listener expects after deleting the song that is playing. When the removed index is 0 and the cursor is 0, mCurrent becomes -1, the existing "nothing returned yet" state, and the next call returns the new first song. When the cursor is already -1, no index is at or below it, so it stays -1.

Both removal paths need this rule, so I put it in one private helper that takes the removed index. Fixing the cursor inside getNextSong and getPrevSong after the fact is not an option, because by then nothing records where the removal happened. For value removal I switch from mPlaylist.remove(song) to indexOf followed by remove at that index, because the helper needs the index. indexOf uses the same equals that List.remove(Object) uses, and both act on the first match, so the same element goes. The boolean result also stays the same: false when the song is absent, true when it was removed. Positional removal checks bounds first. An index below 0 or at or beyond mPlaylist.size() returns null and changes nothing, which is what every caller gets today. Otherwise it returns the removed song.

shouldUpdatelist needs no change. Because size and mCurrent both drop by one when the removal is at or before the cursor, their difference stays the same. A removal after the cursor shrinks the difference by one, which correctly brings a refill closer. The comments on mCurrent and at the top of the class should say the cursor follows removals, since callers rely on those descriptions.

Tests should cover four cases. Removal before the cursor keeps the next song the same. Removal of the current song makes the next call return its follower. Removal at index 0 with the cursor at 0 goes back to the -1 state. An out-of-range index returns null with the list unchanged. removeSong(MoefmSong) for a song not in the list must still return false and leave mCurrent alone.

@@ -2,7 +2,8 @@
  * A playlist that loads its songs from one URL through the parent's buffered loader and steps
  * through them by index. It wraps at either end only in eCycle mode and otherwise throws
  * MFMPlaylistException. Further URLs can be queued with addUpdateURL, and PopUpdateURL promotes
- * the next one once the current update URL is null.
+ * the next one once the current update URL is null. Removing a song, by position or by value,
+ * moves the cursor with the songs that shift, so stepping carries on from the same place.
  */
 package oz.mfm.core;
 
@@ -21,7 +22,8 @@
 	 */
 	List<String> mUpdateURLs=new ArrayList<String>();
 	/**
-	 * -1 means no song has been returned yet.
+	 * -1 means no song has been returned yet. A removal at or before the cursor pulls it back by
+	 * one, so the next song is the one that followed the cursor before the removal.
 	 */
 	int mCurrent=-1;
 	final int BUFFERNUM = 6;
@@ -138,13 +140,28 @@
 	@Override
 	public MoefmSong removeSong(int position)
 	{
-		return null;
+		// An index outside the list removes nothing and answers null.
+		if(position<0||position>=mPlaylist.size())
+		{
+			return null;
+		}
+		MoefmSong removed=mPlaylist.remove(position);
+		adjustCursorAfterRemoval(position);
+		return removed;
 	}
 	
 	@Override
 	public boolean removeSong(MoefmSong song)
 	{
-		return mPlaylist.remove(song);
+		// The first song equal to the given one goes, as with List.remove(Object).
+		int position=mPlaylist.indexOf(song);
+		if(position<0)
+		{
+			return false;
+		}
+		mPlaylist.remove(position);
+		adjustCursorAfterRemoval(position);
+		return true;
 	}
 
 	@Override
@@ -176,6 +193,17 @@
     	}
 		return mUpdatePlaylistURL;
     }
+    
+    private void adjustCursorAfterRemoval(int position)
+    {
+    	// Songs after the removed index shift down by one. With A,B,C,D and the cursor at 2,
+    	// removing B leaves A,C,D with the cursor at 1, still on C. Removing the current song
+    	// leaves the cursor on its predecessor, so the next song is its follower.
+    	if(position<=mCurrent)
+    	{
+    		mCurrent--;
+    	}
+    }
 
 
 
